On the live camera screen, pinching and turning the tattoo has no limits and no way back. Repeated pinches can shrink it to almost nothing or blow it up without end, getting it exactly straight by hand is fiddly, and the only way to start over is to leave the screen and return.

Keep the zoom between a quarter and four times its starting size, and let rotation settle on the starting angle and each quarter turn from it when within 4 degrees. A double tap, or a "Reset tattoo" menu entry, should restore the starting size and angle. Double-tap-and-drag zooming must keep working.

The gesture wiring in initMyCamera has two listeners that write straight into two fields of the activity. Each pinch event multiplies mScaleFactor by the detector's factor, and each turn event subtracts the detector's delta from mRotationDegrees. Nothing looks at the result. onCameraFrameMat then hands both numbers to proceedThread.proceed on every threaded frame, so whatever the fingers have accumulated is what the worker receives.

The multiplication is the real trouble. Because it compounds, a handful of enthusiastic pinches takes the value a long way. Suppose the screen starts with a zoom of 2. Five pinches that each halve it leave 0.0625, which is probably too small to see, and the next pinch outward by 1.5 only brings it to 0.09375. From the user's side the tattoo has vanished and the gestures appear dead. In the other direction, six pinches of 1.5 each give about 22.8.

The only code that ever puts the values back is onResume, which reads getDrawParamZoom and getDrawParamRotate after resetting the native parameters. So a user who has lost the tattoo has to leave the screen and come back. The starting values are available at exactly that moment and are then overwritten by the first gesture, which is why nothing else can restore them today. Remembering them is the foundation for everything else here.

I measure the limits relative to the starting zoom and not as absolute numbers. The field is initialised to 2, but onResume replaces that with whatever the native side reports, and I have no grounds for assuming that the two agree. A ratio of four either way gives a range of 0.5 to 8 for a start of 2, and it stays sensible if the native default is different. It does assume the native zoom is positive, which is probably always so, since a negative zoom would already make little sense to multiply.

With the limits in place, the five halving pinches stop at 0.5, and the following outward pinch of 1.5 gives 0.75 at once. That immediate response comes from limiting the stored value itself. If I kept an unlimited running product and limited only what the frame sees, the user would have to pinch all the way back through the invisible excess before anything moved. The six enlarging pinches end at 8.

Rotation needs the opposite treatment. If I rounded the stored angle on every event, small deltas near a resting angle would be swallowed each time and the tattoo could never be turned away slowly. So the angle that the fingers have reached is tracked separately within a gesture, and the shown angle is derived from it. Starting at 0, deltas of -30, -30 and -28 give 30, 60 and 88 under the present arithmetic. Under the new rule the first two are unchanged and the third shows 90, because 88 is within 4 degrees of a quarter turn. When the fingers go on to 95, the tattoo shows 95.

There is a small jump on leaving a resting angle, a little over 4 degrees. I accept that, because it is what makes the rest feel like a stop, and a wider range would make it objectionable. When a new turn begins, the tracked angle starts from the one on screen. Otherwise a tattoo resting at 0 with a leftover of 3 would leap to 5 after a 2 degree twist. The price is that separate tiny twists of 3 degrees each never leave the rest, which is acceptable because a single larger twist does.

The resting angles are also counted from the starting rotation and not from zero. If the native side reports 10 degrees as its default, the tattoo settles at 10, 100 and so on, and the angle that reset restores is itself one of the rests. Using absolute multiples of 90 would make the default position one that turning by hand never settles on.

Double tap is the natural gesture for starting over, but it has a trap. The platform's ScaleGestureDetector probably already treats a double tap followed by a drag as a one-finger zoom, depending on the target version. If I reset as soon as the second tap lands, that zoom would always begin from the starting size. If I reset blindly when the finger lifts, the zoom just made would be thrown away. So the reset waits for the second tap to lift, and it is skipped if a pinch or turn has begun since that tap landed. Putting a second finger down also cancels the double tap in the platform's detector, so an ordinary pinch after a tap is safe.

A gesture that nobody knows about is of limited use, so the options menu gets a "Reset tattoo" entry as well. onOptionsItemSelected dispatches on group numbers, and 8 follows the highest one handled there, 7. The entry calls the same reset as the double tap, so the two cannot drift apart. Its title does not collide with the comparison that recognises the Resolution entry.

All of this is too much state to spread over the activity as more loose fields. I want one private inner class that owns the shown values, the starting values, the tracked angle and the detectors. It also lets me drop the leftovers in the current listeners: D_rotate, which is assigned and never read, and the local mScaleFactor, which shadows the field for no purpose. The two old fields are private, so nothing outside the activity can depend on them. The object can be created with the activity, but the detectors need a usable context, so they are built when initMyCamera asks for the touch listener.

Threading stays as simple as it is. Touches, the menu and onResume all run on the UI thread, while frames arrive elsewhere, so only the shown scale and rotation have to be volatile. A frame may catch the new scale with the old rotation during a reset, just as it may today between a pinch and a turn, and the next frame corrects it. The touch listener keeps returning false, so whatever the camera view does with an event that was not consumed is unaffected.

Some things deliberately stay put. onResume still restarts from the native parameters, so leaving and returning has the effect it has now. The inline path does not receive the gesture values, and I leave that alone because it is about how native processing is driven and not about limits. The bottom panel goes through startActivityForResultIntr and capture, neither of which this touches.

A test should pin the arithmetic first: with a start of 2 and 0, five halvings give 0.5, a further 1.5 gives 0.75, and six enlargements by 1.5 give 8. For rotation, a finger angle of 88 shows 90, 94 shows 90, 95 shows 95, and a start of 10 settles on 100. Then come the gestures on a device: a plain double tap restores both values, a double tap with a drag leaves the zoom it produced, and the menu entry restores both after a pinch and a turn. It is also worth checking there that the camera view has no double-tap behaviour of its own that would compete with this one.

@@ -4,7 +4,9 @@
  * intent, loads the sketch bitmap with Picasso (or a bundled drawable) and hands it to native
  * code. onResume starts a ProceedThread and initializes OpenCV, and the OpenCV success callback
  * enables the camera view. onCameraFrameMat either processes a frame inline or passes it, with the
- * gesture-driven scale and rotation, to the ProceedThread and returns its output.
+ * gesture-driven scale and rotation, to the ProceedThread and returns its output. TattooGestures
+ * turns touches into that scale and rotation, keeps the scale within limits and can put both back
+ * to their starting values.
  * startActivityIntr and startActivityForResultIntr defer a launch until the ProceedThread has been
  * interrupted.
  */
@@ -22,6 +24,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -78,6 +81,19 @@
      */
     public static final int REQUEST_CODE_CALIBRATION = 2137;
     /**
+     * How far pinching may take the tattoo from its starting zoom: down to the start divided by
+     * this ratio and up to the start multiplied by it.
+     */
+    private static final float MAX_ZOOM_RATIO = 4.f;
+    /**
+     * Turning the tattoo settles on its starting angle and on every multiple of this step from it.
+     */
+    private static final float SNAP_STEP_DEGREES = 90.f;
+    /**
+     * Largest distance from such an angle at which the tattoo still settles on it.
+     */
+    private static final float SNAP_RANGE_DEGREES = 4.f;
+    /**
      * Set to true in finish() just before the activity finishes; it is public so other code can
      * check it.
      */
@@ -167,6 +183,7 @@
         phoneModel = Build.MODEL.toLowerCase();
         menu.add(5, 0, 0, "Switch camera");
         mResolutionMenu = menu.addSubMenu("Resolution");
+        menu.add(8, 0, 0, "Reset tattoo");
 
         return true;
     }
@@ -266,16 +283,20 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         }
+        else if(item.getGroupId() == 8)
+        {
+            // Same effect as a double tap on the camera view.
+            tattooGestures.reset();
+        }
 
         return true;
     }
 
     /**
-     * Volatile because touch handling updates these while frame callbacks read them; onResume
-     * reloads both from the native draw parameters.
-     */
-    private volatile float mScaleFactor = 2;
-    private volatile float mRotationDegrees = 0.f;
+     * Holds the zoom and rotation the user has given the tattoo; onResume restarts both from the
+     * native draw parameters.
+     */
+    private final TattooGestures tattooGestures = new TattooGestures();
 
     /**
      * The launch is wrapped so it runs on the UI thread after disabling the camera view; it runs
@@ -418,74 +439,14 @@
 
     /**
      * Registers this activity as the frame listener, enables the FPS meter read by the inline
-     * path, and wires rotation and pinch gestures into mRotationDegrees and mScaleFactor.
+     * path, and routes touches on the camera view to tattooGestures.
      */
     private void initMyCamera()
     {
         myCameraView.setVisibility(View.VISIBLE);
         myCameraView.setCvCameraViewListener(this);
         myCameraView.enableFpsMeter();
-        RotateGestureDetector.OnRotateGestureListener simpleOnRotateGestureListener = new RotateGestureDetector.OnRotateGestureListener()
-        {
-            float D_rotate = -1;
-            @Override
-            public boolean onRotate(RotateGestureDetector detector) {
-
-                float deg = detector.getRotationDegreesDelta();
-                // Each rotation delta is subtracted, so the angle accumulates across gestures.
-                mRotationDegrees -= deg;
-                return true;
-            }
-
-
-            @Override
-            public boolean onRotateBegin(RotateGestureDetector detector) {
-                D_rotate = -1;
-                return true;
-            }
-
-            @Override
-            public void onRotateEnd(RotateGestureDetector detector) {
-
-            }
-        };
-
-
-        ScaleGestureDetector.OnScaleGestureListener simpleOnScaleGestureListener = new ScaleGestureDetector.OnScaleGestureListener() {
-
-            @Override
-            public boolean onScale(ScaleGestureDetector detector) {
-                float mScaleFactor = detector.getScaleFactor();
-                // Scale accumulates multiplicatively, e.g. 2 times a pinch factor of 1.1 gives
-                // 2.2.
-                MainCameraActivity.this.mScaleFactor *= detector.getScaleFactor();
-                return true;
-            }
-
-            @Override
-            public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-                return true;
-            }
-
-            @Override
-            public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
-
-            }
-        };
-
-        final RotateGestureDetector rotateGestureDetector = new RotateGestureDetector(this, simpleOnRotateGestureListener);
-        final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(this, simpleOnScaleGestureListener);
-
-        myCameraView.setGestures(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Both detectors see every event, so rotating and pinching can happen together;
-                // returning false reports the event as not consumed.
-                rotateGestureDetector.onTouchEvent(motionEvent);
-                scaleGestureDetector.onTouchEvent(motionEvent);
-                return false;
-            }
-        });
+        myCameraView.setGestures(tattooGestures.createTouchListener());
     }
 
     @Override
@@ -648,8 +609,7 @@
         if(!needResetTattoo) {
             needResetTattoo = true;
         }
-        mScaleFactor = MarkerProcessor.getDrawParamZoom();
-        mRotationDegrees = MarkerProcessor.getDrawParamRotate();
+        tattooGestures.restartFrom(MarkerProcessor.getDrawParamZoom(), MarkerProcessor.getDrawParamRotate());
 
         // A new worker at maximum priority; if an old worker is still running, creation is
         // deferred to that worker's interrupt callback instead of running at once.
@@ -778,7 +738,7 @@
                 // begun and returns null, later frames return getOutput(), e.g. frame 1 gives
                 // null, frame 2 gives the worker's output.
                 if(proceedThread.isAlive()) {
-                    proceedThread.proceed(m, mScaleFactor, mRotationDegrees);
+                    proceedThread.proceed(m, tattooGestures.getScale(), tattooGestures.getRotation());
                     if(!proceedThread.begined)
                         proceedThread.begined = true;
                     else {
@@ -863,6 +823,160 @@
     }
 
     /**
+     * Turns touches on the camera view into the zoom and rotation of the tattoo. Pinching and
+     * turning change the values, a completed double tap puts the starting ones back.
+     */
+    private class TattooGestures
+    {
+        /**
+         * Volatile because touch handling updates these while frame callbacks read them.
+         */
+        private volatile float scale = 2;
+        private volatile float rotation = 0.f;
+
+        /**
+         * Values restored by reset(); the zoom limits and the settling angles are measured from
+         * them.
+         */
+        private float startScale = 2;
+        private float startRotation = 0.f;
+
+        /**
+         * Angle the fingers have reached in the current turn; rotation differs from it while the
+         * tattoo is settled on a nearby angle.
+         */
+        private float fingerRotation = 0.f;
+
+        /**
+         * True once a pinch or turn has begun after the second tap of the latest double tap.
+         */
+        private boolean adjusted = false;
+
+        float getScale() {
+            return scale;
+        }
+
+        float getRotation() {
+            return rotation;
+        }
+
+        void restartFrom(float newStartScale, float newStartRotation)
+        {
+            startScale = newStartScale;
+            startRotation = newStartRotation;
+            reset();
+        }
+
+        void reset()
+        {
+            scale = startScale;
+            rotation = startRotation;
+            fingerRotation = startRotation;
+        }
+
+        private void zoomBy(float factor)
+        {
+            // Scale accumulates multiplicatively, e.g. 2 times a pinch factor of 1.1 gives 2.2;
+            // the stored value itself is limited, so pinching back from a limit works at once.
+            float smallest = startScale / MAX_ZOOM_RATIO;
+            float largest = startScale * MAX_ZOOM_RATIO;
+            scale = Math.max(smallest, Math.min(largest, scale * factor));
+        }
+
+        private void turnBy(float degrees)
+        {
+            // Each rotation delta is subtracted, so the angle accumulates across gestures.
+            fingerRotation -= degrees;
+            rotation = settle(fingerRotation);
+        }
+
+        /**
+         * Returns the closest settling angle if it is in range, otherwise the angle itself, e.g.
+         * with a start of 0 an angle of 88 gives 90 and 95 stays 95.
+         */
+        private float settle(float angle)
+        {
+            int steps = Math.round((angle - startRotation) / SNAP_STEP_DEGREES);
+            float rest = startRotation + steps * SNAP_STEP_DEGREES;
+            return Math.abs(angle - rest) <= SNAP_RANGE_DEGREES ? rest : angle;
+        }
+
+        /**
+         * Builds the detectors here and not in the field initializers, because they need the
+         * activity to be usable as a context.
+         */
+        View.OnTouchListener createTouchListener()
+        {
+            final RotateGestureDetector rotateGestureDetector = new RotateGestureDetector(MainCameraActivity.this,
+                    new RotateGestureDetector.OnRotateGestureListener() {
+                @Override
+                public boolean onRotate(RotateGestureDetector detector) {
+                    turnBy(detector.getRotationDegreesDelta());
+                    return true;
+                }
+
+                @Override
+                public boolean onRotateBegin(RotateGestureDetector detector) {
+                    adjusted = true;
+                    // A new turn continues from the angle on screen.
+                    fingerRotation = rotation;
+                    return true;
+                }
+
+                @Override
+                public void onRotateEnd(RotateGestureDetector detector) {
+
+                }
+            });
+
+            final ScaleGestureDetector scaleGestureDetector = new ScaleGestureDetector(MainCameraActivity.this,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor());
+                    return true;
+                }
+
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    adjusted = true;
+                    return true;
+                }
+            });
+
+            final GestureDetector tapDetector = new GestureDetector(MainCameraActivity.this,
+                    new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDoubleTap(MotionEvent motionEvent) {
+                    adjusted = false;
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTapEvent(MotionEvent motionEvent) {
+                    // Waits for the second tap to lift, because a double tap followed by a drag
+                    // is a zoom gesture whose result has to stay.
+                    if(motionEvent.getActionMasked() == MotionEvent.ACTION_UP && !adjusted)
+                        reset();
+                    return true;
+                }
+            });
+
+            return new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent motionEvent) {
+                    // All detectors see every event, so rotating and pinching can happen together;
+                    // returning false reports the event as not consumed.
+                    rotateGestureDetector.onTouchEvent(motionEvent);
+                    scaleGestureDetector.onTouchEvent(motionEvent);
+                    tapDetector.onTouchEvent(motionEvent);
+                    return false;
+                }
+            };
+        }
+    }
+
+    /**
      * One-shot capture request consumed by the next processed frame in onCameraFrameMat.
      */
     private CameraActivityBottomPanel.IOnCapture iOnCapture;
